In the car type list, a row's picture can disagree with the rest of the row. Tapping add and then subtract quickly can leave the checked picture beside a count of 0, and a reused row can show another car type's picture, for good if its own fails to load.

The picture should always belong to the car type and count the row currently shows. Until a newly bound type's picture arrives, the row should show the layout's initial image. The count text, the add and subtract rules and the notifications must stay as they are.

A row in this adapter tells the user three things: the name, the count and, through the checked or plain image, whether the type is chosen at all. The first two are written synchronously. The image is not: it comes from imageLoader.get, which may answer much later, and the answer goes straight into an ImageView. Nothing ties that answer to what the row shows by the time it arrives.

The cause sits in EventImgLinsenter. It holds only the ImageView, and onResponse sets any non-null bitmap on it. Every bind and every count change creates another such listener for the same view, and none of the earlier ones is cancelled or told that it is out of date. Whichever response arrives last decides the picture, whatever order the requests were made in.

Take a type with count 0 whose plain image is already loaded. The user taps add: carNumber becomes 1, the text becomes "1" plus liang, and the checked image is requested. Before it arrives the user taps subtract: carNumber is 0, the text is "0", and the plain image is requested and probably answered at once from the cache. Then the checked image comes in and is set. The row now reads "0" under a picture that says it is chosen, and it stays so until something redraws it.

The second case is row reuse. A holder that showed one type is bound to another, and the bind code writes the new name and count but leaves the old bitmap in carImg until a response replaces it. A late answer for the previous type can also land after the new one. If the new type's download fails, onErrorResponse does nothing, so the previous type's picture remains beside the wrong name with no later correction.

The fix needs the row to remember which image it currently wants. I put a wantedImg field on the holder and give the listener the holder together with the URL it was created for. onResponse then sets the bitmap only if that URL still equals wantedImg. In the example above, wantedImg is the plain URL after the subtract tap, so the late checked response fails the comparison and the row keeps its plain picture beside "0".

The order of two statements matters here. As I know Volley, ImageLoader delivers a cached image by calling the listener inside get, before get returns. So wantedImg has to be assigned before the request goes out; assigned afterwards, a cached picture would be compared with the previous URL and dropped. That ordering is easy to undo by accident, so I leave a short comment beside it.

The alternative is to keep the container that get returns and cancel it when a new image is wanted. That would work too, but it throws away a download the user is likely to need a moment later: someone flipping between 0 and 1 wants both pictures. Letting the old request finish and ignoring its result for this row still lets the loader cache it. Comparing URLs also stays correct if two requests for the same image overlap, since either answer is the right picture.

Checking for staleness does not by itself remove a picture left over from the previous type. For that the holder also remembers boundCar. When a bind brings a different CarTypeBean, the image goes back to what the layout supplied, captured as emptyImg when the holder is created. I take it from getDrawable rather than passing null, because the layout may define an initial picture; if it defines none, the captured value is null and the view is simply empty.

I do not reset the image when only the count changes. Moving from 0 to 1 on the same type keeps the plain picture until the checked one arrives, as happens today, and that is better than a blank flash on every first tap. The comparison is by identity, so a list rebuilt from new beans resets its rows even where the types are the same; if the images are cached they come back within the same bind, and otherwise the initial image shows briefly.

The reason to rewrite the surrounding code, and not just the listener, is that the count text and image choice are spelled out at bind, in the subtract handler, in the add handler and again in the row tap handler. Each copy starts its own image request, so each would need to record the wanted URL, and forgetting it in one would bring the fault back through that path alone. One showNumber method now picks the text and the URL from the same test on carNumber, so the two cannot drift apart.

The add and row tap handlers have identical bodies, so a single listener object serves both views. The guards keep their order: no listener means no action, isHandle is asked first, and only then is the count compared with 99. That order matters to a caller whose isHandle has side effects, such as telling the user something, because it is still asked when the count is already 99. At 98 an approved tap gives 99; at 99 it changes nothing and sends no notification.

The step itself moves into changeNumber, which takes 1 or -1, updates the bean, redraws the row and then reports. Subtract keeps its own test for a count above zero and still works without a listener, so the null check around onNumberChanged lives in the shared method. For add it is redundant but harmless. The position is still read through getAdapterPosition at the time of the click, and the returned boolean is still ignored.

For callers nothing changes in shape. ZhuanCheActivity sets an OnNumberChangedListener, hands over its list through setList and asks for getNoCouponCar, and none of those signatures move. The listener gets the same num and operate values after the row has been redrawn. The only thing a user should notice is the picture: no stale one after quick taps, and the initial image in place of another type's while a reused row waits.

A test should control when images answer, with an image cache that starts empty and responses released by hand. It should pin down that add then subtract followed by the late checked image leaves the plain one, that rebinding a holder to another bean restores the initial drawable and ignores the first bean's late image, and that a failed load keeps that drawable. It is also worth asserting that the add button and a row tap each send one notification with operate 1, and that a tap at 99 asks isHandle but sends none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,20 +71,13 @@
     final ViewHolder myViewHolder = (ViewHolder) holder;
     final CarTypeBean car = data.get(position);
     myViewHolder.carType.setText(car.typeName);
-    String m ;
-    if (car.carNumber > 0){
-      m = String.valueOf(car.carNumber) + liang;
-    }else{
-      m = String.valueOf(car.carNumber);
-    }
-    myViewHolder.tv_number.setText(m);
-    // The checked image marks a type with at least one car chosen; the plain image is shown
-    // otherwise.
-    if (car.carNumber > 0) {
-      imageLoader.get(car.getCheckedImg(), new EventImgLinsenter(myViewHolder.carImg));
-    } else {
-      imageLoader.get(car.getImg(),  new EventImgLinsenter(myViewHolder.carImg));
-    }
+    // A reused row still holds the picture of the type it showed before. Go back to the layout's
+    // own image, so that picture is not seen beside the new name while loading or after a failure.
+    if (myViewHolder.boundCar != car) {
+      myViewHolder.carImg.setImageDrawable(myViewHolder.emptyImg);
+      myViewHolder.boundCar = car;
+    }
+    showNumber(myViewHolder, car);
 
     //为减法按钮添加事件
     myViewHolder.sub.setOnClickListener(new View.OnClickListener() {
@@ -92,28 +86,11 @@
         // Subtracting needs no listener and no isHandle approval; the listener, if set, is told
         // after the row is updated.
         if (car.carNumber > 0) {
-          car.carNumber = car.carNumber - 1;
-          String s ;
-          if (car.carNumber > 0){
-            s = String.valueOf(car.carNumber) + liang;
-          }else{
-            s = String.valueOf(car.carNumber);
-          }
-          myViewHolder.tv_number.setText(s);
-          if (car.carNumber > 0) {
-            imageLoader.get(car.getCheckedImg(), new EventImgLinsenter(myViewHolder.carImg));
-          }else {
-            imageLoader.get(car.getImg(), new EventImgLinsenter(myViewHolder.carImg));
-          }
-          if (mOnNumberChangedListener != null) {
-            // The position is read when the click happens, not taken from bind time; the boolean
-            // that onNumberChanged returns is not used.
-            mOnNumberChangedListener.onNumberChanged(myViewHolder.getAdapterPosition(), car.carNumber, -1);
-          }
+          changeNumber(myViewHolder, car, -1);
         }
       }
     });
-    myViewHolder.add.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener addClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // With no listener set, add clicks do nothing. isHandle can veto the increase, and a count
@@ -121,46 +98,51 @@
         if (mOnNumberChangedListener != null) {
           boolean b = mOnNumberChangedListener.isHandle();
           if (b && car.carNumber < 99) {
-            car.carNumber = car.carNumber + 1;
-            String s ;
-            if (car.carNumber > 0){
-              s = String.valueOf(car.carNumber) + liang;
-            }else{
-              s = String.valueOf(car.carNumber);
-            }
-            myViewHolder.tv_number.setText(s);
-            imageLoader.get(car.getCheckedImg(), new EventImgLinsenter(myViewHolder.carImg));
-            mOnNumberChangedListener.onNumberChanged(myViewHolder.getAdapterPosition(), car.carNumber, 1);
+            changeNumber(myViewHolder, car, 1);
           }
         }
       }
-    });
+    };
+    myViewHolder.add.setOnClickListener(addClick);
     // Tapping anywhere on the row does the same as the add button, with the same listener,
     // isHandle and 99 checks.
-    myViewHolder.rl_car.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mOnNumberChangedListener != null) {
-          boolean b = mOnNumberChangedListener.isHandle();
-          if (b && car.carNumber < 99) {
-            car.carNumber = car.carNumber + 1;
-            String s ;
-            if (car.carNumber > 0){
-              s = String.valueOf(car.carNumber) + liang;
-            }else{
-              s = String.valueOf(car.carNumber);
-            }
-            myViewHolder.tv_number.setText(s);
-            imageLoader.get(car.getCheckedImg(), new EventImgLinsenter(myViewHolder.carImg));
-            mOnNumberChangedListener.onNumberChanged(myViewHolder.getAdapterPosition(), car.carNumber, 1);
-          }
-        }
-      }
-    });
+    myViewHolder.rl_car.setOnClickListener(addClick);
     }
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Adds operate (1 or -1) to the car's count, redraws the row and then tells the listener, if one
+   * is set. Callers check the limits first.
+   */
+  private void changeNumber(ViewHolder holder, CarTypeBean car, int operate) {
+    car.carNumber = car.carNumber + operate;
+    showNumber(holder, car);
+    if (mOnNumberChangedListener != null) {
+      // The position is read when the click happens, not taken from bind time; the boolean
+      // that onNumberChanged returns is not used.
+      mOnNumberChangedListener.onNumberChanged(holder.getAdapterPosition(), car.carNumber, operate);
+    }
+  }
+
+  /**
+   * Shows the car's count and requests the image that goes with it. The checked image marks a type
+   * with at least one car chosen; the plain image is shown otherwise.
+   */
+  private void showNumber(ViewHolder holder, CarTypeBean car) {
+    String url;
+    if (car.carNumber > 0) {
+      holder.tv_number.setText(String.valueOf(car.carNumber) + liang);
+      url = car.getCheckedImg();
+    } else {
+      holder.tv_number.setText(String.valueOf(car.carNumber));
+      url = car.getImg();
+    }
+    // Set before the request, because a cached image is delivered while get is still running.
+    holder.wantedImg = url;
+    imageLoader.get(url, new EventImgLinsenter(holder, url));
   }
 
   /**
@@ -173,9 +155,16 @@
     ImageView add,sub;
     TextView tv_number;
     RelativeLayout rl_car;
+    /** The image the layout gives carImg, or null if it gives none. */
+    Drawable emptyImg;
+    /** The car type the row shows now, null before the first bind. */
+    CarTypeBean boundCar;
+    /** URL of the image the row should show now; responses for any other URL are ignored. */
+    String wantedImg;
     ViewHolder(View itemView){
       super(itemView);
       carImg = (ImageView) itemView.findViewById(R.id.car_img);
+      emptyImg = carImg.getDrawable();
       carType = (TextView)itemView.findViewById(R.id.car_type);
       add = (ImageView)itemView.findViewById(R.id.img_add);
       sub = (ImageView)itemView.findViewById(R.id.img_sub);
@@ -200,16 +189,19 @@
   }
 
   private class EventImgLinsenter implements ImageLoader.ImageListener{
-    private ImageView view;
-    public EventImgLinsenter(ImageView view){
-      this.view = view;
+    private ViewHolder holder;
+    private String url;
+    public EventImgLinsenter(ViewHolder holder, String url){
+      this.holder = holder;
+      this.url = url;
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
       Bitmap bitmap = imageContainer.getBitmap();
-      if (bitmap!=null){
-        view.setImageBitmap(bitmap);
+      // The row may have changed its count or its car type since this image was requested.
+      if (bitmap!=null && url.equals(holder.wantedImg)){
+        holder.carImg.setImageBitmap(bitmap);
       }
     }
 
